Several waits in the account tests ask for a screen that has finished loading, but once the time runs out only the screen's type is checked, or nothing at all. A home screen without its seeded text therefore counts as home, and a login screen without its country rows is handed on and only breaks later, in a confusing place. When loaded content is part of what a test waits for, a timeout should fail right there. The failure should say which screen was wanted, whether it was missing or merely unfinished, and what was on top instead.

The weakness is clearest in waitHome. Its comment says that home counts only once MainActivity shows a text from the stub's seeded data, so that a half-loaded home does not pass. The condition given to driver.run does ask for both things, but the assertion around it only tests that the returned activity is a MainActivity. The text steers how long the wait lasts and has no say in whether it succeeded.

This rests on how a run ends. The file's opening comment says that a screen that never appears fails at the following cast or assertion, so a run that reaches its limit probably returns whatever activity is on top and does not throw. A timeout and a success then look alike to the caller unless the caller asks again, and waitHome asks only half of the question.

Take a login that reaches MainActivity while the meals never load. Under the present lines the condition stays false for the whole 10000 milliseconds, the run returns the MainActivity, the type test is true and assertTrue passes. The test is green on exactly the state the comment rules out. Under the new lines the same state fails with a message that starts "MainActivity is up but not ready; on top: MainActivity", followed by the texts on the screen and the dialog, if any.

openLogin has the same gap in another form. It waits for a LoginActivity whose country rows are loaded, then casts. If the rows never arrive the cast still succeeds, and the screen goes back to a caller that probably picks a country next and trips there, away from the cause. With the new wait this input ends inside openLogin with "LoginActivity is up but not ready". If another screen were on top, today's cast would raise a ClassCastException, while the new message says that LoginActivity never came and names the screen that was there.

The login for a result is looser still: it runs until the codes are there and discards the outcome. The two sign-up tests wait only for RegisterActivity and go straight on to pickUk, although the comment in openLogin says that pickUk needs the country rows. The forgotten-password test has the right condition but ignores whether it was ever met. All of these need one thing, a wait that fails when its own condition has not come true.

I considered repairing each place with its own assertion. For home that would mean writing the seeded text twice, once to wait and once to check, and the two could drift apart, which is how the present gap looks. A single helper that takes the condition once and applies it both during the wait and afterwards removes that risk. The dialog helper probably works on the same principle already, so a screen counterpart suits the file.

The helper, expectScreen, is generic over the activity type. Making the type reified lets it test the type, put the class name in the message and return the screen already typed, so openLogin loses its cast. The readiness condition is a crossinline lambda because it is called inside the lambda handed to driver.run. It is only asked once the type matches, which also matters for the login for a result: hasCodes is no longer tried on whatever unrelated screen happens to be up. It has no default, since every use here has something to wait for.

The condition is evaluated once more after the run returns. That is safe here because the conditions only read the views, and it is what tells a timeout from a success. The branch that builds the message separates two cases: the wanted type is on top but unfinished, or another type is on top. Those point to different faults, a load that failed as against a navigation that never happened, so they deserve different words.

For the time limit I use one value, 10000 milliseconds, which is what home already gets. The login screen had 8000, the login for a result and the forgotten-password screen 6000, and the sign-up form 4000. Since a run stops as soon as its condition holds, the longer limit should cost nothing when things work and only delays a failure. Keeping it inside the helper also leaves one number to tune. The comment in openLogin that speaks of 8 seconds has to lose that figure.

I leave waits that need no loaded content as they are, and the opening comment should say so plainly. It has to explain that a screen which must have loaded something is awaited by a helper that fails on its own, while a bare run does not check its outcome and shows a miss only in what follows. Left as it stands, that comment would be wrong about the most important waits.

The stricter checks could turn a test red that is green today. That would mean the home screen was not showing the seeded text, or the login screen did not have its country rows, when the wait ended, which is what the existing conditions already ask for, so I accept it as the purpose of the change. The checks that follow each wait stay in place, and no expectation about the app itself is loosened.

The helper deserves a test of its own, because a wait that wrongly succeeds is invisible in every other test. From a loaded login screen, asking for RegisterActivity must fail with "RegisterActivity never came; on top: LoginActivity", and asking for a LoginActivity with a condition that is never true must fail with "LoginActivity is up but not ready". The second case is the one the present code lets through. The price is that both waits run to their full limit, which I think is fair for pinning down the rule the other tests lean on.

@@ -3,8 +3,10 @@
  * Backend, which is started once for the class and reset before every test. Each test launches
  * through AppDriver, types into and clicks the live views, and waits for dialogs by their exact
  * message text. It then checks SessionStore, the stored biometric credentials or the stub's user
- * records. Waits poll AppDriver.run with a time limit and a condition, so a screen that never
- * appears fails at the following cast or assertion.
+ * records. Waits poll AppDriver.run with a time limit and a condition. A screen that must have
+ * loaded something first, such as its country rows, is awaited with expectScreen, which fails by
+ * itself when the time is up. A bare run does not check its own outcome: a miss there only shows
+ * in the assertion or view access that follows.
  */
 package com.zenvatra.gastro.meals
 
@@ -69,9 +71,8 @@
     private fun openLogin(): LoginActivity {
         SessionStore.saveCountry(context, CountryCode(countryId = "222", ui_code = "1", symbol_left = "£"))
         driver.launch()
-        // Waits up to 8 seconds for the login screen with its country rows loaded, which pickUk
-        // needs.
-        return driver.run(millis = 8000) { it is LoginActivity && hasCodes(it) } as LoginActivity
+        // Waits for the login screen with its country rows loaded, which pickUk needs.
+        return expectScreen<LoginActivity> { hasCodes(it) }
     }
 
     /**
@@ -108,8 +109,26 @@
      * Home counts only once MainActivity shows a text from the stub's seeded data, so a
      * half-loaded home screen does not pass.
      */
-    private fun waitHome() =
-        assertTrue(driver.run(millis = 10000) { it is MainActivity && "Chef Amira" in driver.screen() } is MainActivity)
+    private fun waitHome() = expectScreen<MainActivity> { "Chef Amira" in driver.screen() }
+
+    /**
+     * Waits until the screen [T] is on top and [ready], and returns it. A miss fails here, and the
+     * error tells a screen that never came from one that came but did not finish loading.
+     */
+    private inline fun <reified T : Activity> expectScreen(crossinline ready: (T) -> Boolean): T {
+        // The run ends as soon as the condition holds, so only a miss takes the whole time.
+        val top = driver.run(millis = 10000) { it is T && ready(it) }
+        // After a timeout run still returns the screen on top, so the condition is asked once
+        // more instead of trusting the type alone.
+        if (top is T && ready(top)) return top
+        val wanted = T::class.java.simpleName
+        val state = if (top is T) "is up but not ready" else "never came"
+        // The texts and the dialog on top usually show why the screen is missing or unfinished.
+        throw AssertionError(
+            "$wanted $state; on top: ${top.javaClass.simpleName} " +
+                "with texts ${driver.screen()} and dialog ${driver.dialog()}"
+        )
+    }
 
     private fun storeBiometricLogin(password: String) {
         // Writes the preference key the app reads for biometric login. commit is synchronous, so
@@ -150,7 +169,8 @@
         SessionStore.saveCountry(context, CountryCode(countryId = "222", ui_code = "1"))
         // With Redirected set, a successful login finishes the screen with RESULT_OK.
         val login = driver.open(Intent(context, LoginActivity::class.java).putExtra("Redirected", 1))
-        driver.run(millis = 6000) { hasCodes(it) }
+        // The country rows have to be there before pickUk.
+        expectScreen<LoginActivity> { hasCodes(it) }
         pickUk(login)
         // Five digits fail the local phone check, which has its own message.
         type(login, R.id.mobile, "77009")
@@ -245,7 +265,7 @@
     fun j11_signsUpWithTheSmsCodeAndGoesHome() {
         click(openLogin(), R.id.register)
         // The register button on the login screen opens the sign-up form.
-        val form = driver.run(millis = 4000) { it is RegisterActivity }
+        val form = expectScreen<RegisterActivity> { hasCodes(it) }
         pickUk(form)
         type(form, R.id.firstName, "Lea")
         type(form, R.id.secondName, "Moss")
@@ -274,7 +294,7 @@
     @Test
     fun j11_theFormAndTheCodeAreCheckedAndANewCodeComesAfterAMinute() {
         click(openLogin(), R.id.register)
-        val form = driver.run(millis = 4000) { it is RegisterActivity }
+        val form = expectScreen<RegisterActivity> { hasCodes(it) }
         pickUk(form)
         type(form, R.id.firstName, "Lea")
         // No last name is typed, and the form does not require one.
@@ -309,9 +329,26 @@
     }
 
     @Test
+    fun waits_aMissingOrUnfinishedScreenFailsTheWaitItself() {
+        openLogin()
+        // Nothing was clicked, so the sign-up form never opens over the login screen.
+        val missing = runCatching { expectScreen<RegisterActivity> { hasCodes(it) } }.exceptionOrNull()
+        assertTrue(
+            "$missing",
+            missing is AssertionError && "RegisterActivity never came; on top: LoginActivity" in missing.message!!
+        )
+        // The right screen is on top, but what the wait asks of it never comes true.
+        val unfinished = runCatching { expectScreen<LoginActivity> { false } }.exceptionOrNull()
+        assertTrue(
+            "$unfinished",
+            unfinished is AssertionError && "LoginActivity is up but not ready" in unfinished.message!!
+        )
+    }
+
+    @Test
     fun j12_aForgottenPasswordIsResetByTheServer() {
         click(openLogin(), R.id.forgotPassword)
-        val forgot = driver.run(millis = 6000) { it is ForgotPasswordActivity && hasCodes(it) }
+        val forgot = expectScreen<ForgotPasswordActivity> { hasCodes(it) }
         type(forgot, R.id.mobile, "7700900001")
         click(forgot, R.id.send)
         // Without a country code the request is refused on the screen.
